In the dialog for the LED thresholds of each gear, a user who wants the same seven values for all six gears has to type them again for every gear. Reset does not help, because it fills in values from the owner's rpm range and not the ones just typed. I want a button that takes the gear selected in the table and gives its thresholds to all the other gears. Only one gear should be selectable at a time, it should be clear on screen which one, and the button should be unavailable when none is selected.

The dialog holds six rows of seven thresholds, and its two buttons cover only the ends of the job. Reset calls resetTable with the owner's minimum and maximum rpm, and Applica just disposes the dialog because edits already live in the model. Nothing sits between them. Someone who has tuned one gear by hand and wants the others to match must enter five times seven values, so thirty-five cell edits, and each is a chance for a typo that makes one gear light its LEDs at the wrong moment.

The natural source for such a copy is the selected row of the table. I could ask for the gear number in a separate prompt, or always copy gear 1 downwards, but the first adds a window to an already modal dialog and the second forces the user to tune gear 1 first. JTable already tracks a selected row, and the gear number column gives the user something to click that is not a threshold. So the action reads getSelectedRow and passes that row to the model.

Two things about selection need attention first. The renderer sets the background itself: light green for column 0 and white for everything else, whatever isSelected says. A selected row is therefore hard to recognise today, which would make a copy from the selected gear a guess. I give the gear cell a stronger green when its row is selected and leave the LED cells white, so the table looks as it does now apart from that one cell. The second is multiple selection, which JTable allows by default. getSelectedRow would then return the lowest of several rows, and that is arbitrary, so I set SINGLE_SELECTION.

The button starts disabled and follows the selection. The dialog already implements its listeners directly, so I add ListSelectionListener in the same manner, with a valueChanged that enables copyB only when getSelectedRow is 0 or more. I register it after copyB exists, so no selection event can reach a null field. This also covers a table-wide data change, which makes JTable drop its selection: the button goes grey again instead of keeping a stale row. Reset probably fires such an event, so after a Reset the user picks a gear again.

The copy itself belongs in MyTableModel, next to the data. It must write the seven values into the existing Integer arrays, not put the source array into the list six times. Sharing one array would make every later edit appear in all gears, and it would also give all rows the same gear number. Starting at column 1 keeps column 0 as it is. Writing in place matters for callers as well: getAllData hands out the list itself, ChromeSettingsDialog iterates over those rows, and a test reads row 5, column 7 from them. They keep seeing the same list and the same arrays.

For the notification I choose fireTableRowsUpdated over all rows rather than fireTableDataChanged. The latter would clear the selection, so the user would lose the highlighted gear right after pressing the button. A row update repaints the same cells and keeps the gear selected, which lets the user correct one value and copy again. Such an event carries no single column, so the range check in tableChanged probably passes over it, which is right because the source values typed in the table have been through that check as single-cell edits.

A value still being typed is the case that would otherwise go wrong quietly. Clicking a button does not end a JTable edit by default, so the new threshold would sit in the editor while the old one is copied. I call stopCellEditing before the copy. That stores the value through the ordinary path, including the replacement of anything outside 0 to maxRpm with 0. If the editor refuses the text, for example letters in a number cell, stopCellEditing returns false and I return without copying, leaving the editor open for correction. An emptied cell goes down the same path as pressing Enter does today, and I leave that alone.

Take gear 3 holding 6200, 6700, 7200, 7700, 8200, 8700 and 9200 while gear 5 holds 6000, 6500, 7000, 7500, 8000, 8500 and 9000. Under the present lines there is no action that carries the first row to the second; Reset would overwrite both with the owner's range. With the new button and gear 3 selected, gear 5 becomes 5, 6200, 6700, 7200, 7700, 8200, 8700, 9200, and gear 3 itself is unchanged. If 20000 is still being typed into LED 3 of gear 3 when the button is pressed, it is first turned into 0, and 0 is what every gear receives in that column.

The button label goes through Language.string like the others. Whether the translations need an entry for the new Italian text, and what the lookup gives for a text it does not know, still has to be checked; probably an entry should be added there for the other languages.

A test should set a distinctive row, copy it, and assert that all six rows carry its thresholds, that column 0 still reads 1 to 6, and that changing one gear afterwards leaves the others alone. That last assertion catches shared arrays. It is also worth pinning that the button is disabled before any selection, enabled after one, and that the row stays selected after the copy.

@@ -3,8 +3,9 @@
  * MyTableModel holds the rows as Integer arrays, with the gear number in column 0 and LED 1 to 7
  * in columns 1 to 7. JTableX blocks editing of the gear column, and MyTableCellRenderer2 colours
  * that column. Each single-cell edit comes back through tableChanged, which replaces any value
- * outside 0 to maxRpm with 0. Reset refills the thresholds from the owner's rpm range, and callers
- * read the live rows through getAllData or write them with setValue.
+ * outside 0 to maxRpm with 0. Reset refills the thresholds from the owner's rpm range, and the
+ * copy button gives the thresholds of the selected gear to all gears. Callers read the live rows
+ * through getAllData or write them with setValue.
  */
 package i2m.onLine;
 
@@ -27,9 +28,12 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
@@ -37,13 +41,14 @@
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableModel;
 
-public class AllarmiMarcia extends JDialog implements WindowListener,TableModelListener,ActionListener{
+public class AllarmiMarcia extends JDialog implements WindowListener,TableModelListener,ActionListener,ListSelectionListener{
 	
 	private static final long serialVersionUID = 1L;
 	JTableX table;
 	MyTableModel model;
 	JPanel tablePanel;
 	JButton resetB;
+	JButton copyB;
 	JButton applyB;
 	ChromeSettingsDialog padre;
 	/**
@@ -86,7 +91,14 @@
 		applyB = new JButton(Language.string("Applica"));
 		resetB.addActionListener(this);
 		applyB.addActionListener(this);
+		// The copy starts from one selected gear, so it stays disabled until a row is selected.
+		copyB = new JButton(Language.string("Copia su tutte le marce"));
+		copyB.setEnabled(false);
+		copyB.addActionListener(this);
+		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		table.getSelectionModel().addListSelectionListener(this);
 		pannelloBottoni.add(resetB);
+		pannelloBottoni.add(copyB);
 		pannelloBottoni.add(applyB);		
 		// The table is not inside a scroll pane, so its header would not show on its own; it is
 		// placed above the table by hand.
@@ -160,15 +172,16 @@
 		private static final long serialVersionUID = 1L;
 
 		/**
-		 * Column 0 gets a light green background to set the gear numbers apart; all other cells
-		 * are white, and every cell is centred.
+		 * Column 0 gets a light green background to set the gear numbers apart, and a stronger
+		 * green in the selected row to show which gear the copy button starts from; all other
+		 * cells are white, and every cell is centred.
 		 */
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 	    	 super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 	      
 	    	 
 	    	 if (column==0) {
-	    		 this.setBackground(new Color(215,250,215));
+	    		 this.setBackground(isSelected ? new Color(150,220,150) : new Color(215,250,215));
 	    	 }
 	    	 else {
 	    		 this.setBackground(Color.white);
@@ -243,6 +256,21 @@
 	    	return listaDati;
 	    }
 	    
+	    /**
+	     * Copies the seven thresholds of the given row into every gear. The values are written
+	     * into the existing arrays, so the rows stay independent and column 0 keeps its gear
+	     * number. The row update event, unlike a data-changed one, leaves the selection in place.
+	     */
+	    public void copiaSuTutte(int row) {
+	    	Integer [] origine = listaDati.get(row);
+	    	for (Integer [] riga : listaDati) {
+	    		for (int j=1;j<riga.length;j++) {
+	    			riga[j] = origine[j];
+	    		}
+	    	}
+	    	fireTableRowsUpdated(0, listaDati.size()-1);
+	    }
+	    
 	    
 	    public int getRowCount() {
 	        return listaDati.size();
@@ -322,15 +350,28 @@
 	}
 	
 	/**
-	 * Reset takes the range from the owner dialog; Applica only closes, since edits already live
-	 * in the model.
+	 * Reset takes the range from the owner dialog; the copy button spreads the selected gear over
+	 * all gears; Applica only closes, since edits already live in the model.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource().equals(resetB)) {			
 			model.resetTable(padre.getMinRpm(),padre.getMaxRpm());
 		}
+		if (e.getSource().equals(copyB)) {
+			// A value still being typed is stored first; if the editor refuses it, nothing is copied.
+			if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+				return;
+			model.copiaSuTutte(table.getSelectedRow());
+		}
 		if (e.getSource().equals(applyB))
 			this.dispose();
+	}
+	
+	/**
+	 * Keeps the copy button enabled only while a gear is selected.
+	 */
+	public void valueChanged(ListSelectionEvent e) {
+		copyB.setEnabled(table.getSelectedRow()>=0);
 	}
 
 
